The task tests say that a task already done elsewhere is refused, but they stop at the toast and, in one case, the missing result screen. An app that showed the right words and still paid the reward again, or recorded the completion twice, would pass. No test tries a wrong ad password either. The tests should show that a refused or wrongly answered task leaves the balance and the recorded completions as they were, that merely opening a task completes nothing, and that an accepted password counts exactly once. Every existing check stays.

I start from what the refusal tests prove today. In the case where the task is done while the ad screen is open, the password 咖啡 is typed, the toast must read 您已经完成过这个任务了, and the ad must start no further screen. Both checks concern what the user sees. Neither concerns what the refusal exists to protect, which is that the same reward is not handed out twice.

The case where the list is stale has the same hole, and a wider one. After `doneElsewhere()` the tap must give the toast 抱歉亲，您没有抢到红包，请继续努力！, and then the test goes on to reopen the list. At that point it asks neither whether an ad opened anyway nor whether anything was paid. The method's own description says such a task wins nothing, yet only the wording of the toast backs that up.

A concrete run shows the gap. Suppose the balance reads 10.00 once the outside completion is in place, and a faulty refusal shows the right toast but still credits 0.50. Under the present lines the toast matches, no result screen starts, and the test passes with the account at 10.50. With the balance read before the password and compared afterwards, the same fault compares 10.00 with 10.50 and fails, while a correct refusal compares 10.00 with 10.00 and passes.

The moment at which the balance is read matters. `doneElsewhere()` puts a record straight into server state, and I have not settled whether the balance is derived from those records. If it is, a reading taken at the start of the test would differ from the final one by the amount of that record, and a correct app would look wrong. So in both refusal tests I read it directly after `doneElsewhere()` and before the action under test. That holds whichever way the server computes the figure.

Money alone is not enough, because a second completion could be written without the balance showing it. I therefore also count the completions that the server holds for one task and the seed user. After a refusal the count must still be 1, the record the test put there. A faulty server or app that appended another would give 2, which no present line notices. I read the state directly, since `doneElsewhere()` already writes to it directly and a detour through the app would only blur which side is at fault.

The count needs some care over missing values. The grabs in server state are probably not all task completions, so some may carry no task id. `Objects.equals` handles that without a special branch, and it needs one import. I filter on the user as well as the task so that another user's completion, should the seed data hold any, does not disturb the number. I considered comparing the size of the whole collection instead, but an unrelated grab would change it, and a failure would not say which task was affected.

The successful case deserves the same precision. Today it ends with the balance being the old value plus 0.50, which is exact about money but silent about the record behind it. I add that exactly one completion exists and that a freshly opened list shows the ad task on its done page, once. This also ties the hand-written record to reality: if the app's own completion were stored in a form that the list does not recognise as done, the refusal tests would be resting on an artificial state, and this check would reveal it.

That pair of checks, one record and one row on the done page, is wanted both after a success and after a refused password, so it belongs in one shared assertion. It opens the list afresh because lists only learn of changes on their next load, and it taps the right-hand tab before reading the page, so it does not depend on pages being filled before they are shown. In the stale-list test I keep to the bare count, because that test goes on to reopen the list for its own purpose.

There is also the opposite direction, a password that is simply wrong. Without such a case, an ad screen that accepted any input would satisfy the success test. I use 啡咖, the right characters in the wrong order, because it has the same length and the same characters and so cannot be turned away merely for its shape. The expected outcome is 0 completions, an unchanged balance, and the ad still first of 2 rows on the in-progress page. An app that accepted any two characters would give 1 completion and fail.

I deliberately do not pin the toast for a wrong password. I have no firm knowledge of its text, and guessing would create a check that fails for the wrong reason. The same goes for whether the ad screen stays open. What I do pin are the consequences that must hold whatever the screen says. The wrong-password test also confirms that just opening the ad leaves the count at 0, which separates opening from completing.

The puzzle test gets the matching small check. It follows the tap to `PuzzleActivity` and confirms that the extra `taskid` is 42, but a completion recorded at that moment would go unseen. Asserting 0 completions for task 42 closes that. I leave solving the puzzle out, since this test is about opening it, and finishing it is a separate flow.

Two assumptions still have to be checked when the tests run. One is that `balance()` can be called while an ad screen is open without disturbing it; the success test already calls it after a result screen has started, so this is probably fine. I also place the balance comparison after the toast and started-screen checks, so reading it cannot interfere with them. The other is that the stale tap really starts no screen at all, which the words 没有抢到 strongly suggest. If it did start one, the method's claim that the task wins nothing would need a closer look, and the new check would be the right place to learn of it.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest extends GrabTest {
@@ -111,6 +112,54 @@
         // `BigDecimal.equals`, which `assertEquals` uses, also compares scale, so the new balance
         // must equal the old plus 0.50 with the same scale.
         assertEquals(before.add(new BigDecimal("0.50")), balance());
+        // The reward rests on a single completion, which the reloaded list knows about.
+        assertAdTaskDoneOnce();
+    }
+
+    /** A wrong password completes nothing and pays nothing, and the task stays in progress. */
+    @Test
+    public void wrongPasswordLeavesTheTaskInProgress() {
+        signIn();
+        BigDecimal before = balance();
+        TaskActivity tasks = openTasks();
+        row(page(tasks, 0), 0).findViewById(R.id.action_layout).performClick();
+        settle();
+        AdvertisementActivity ad = follow(tasks, AdvertisementActivity.class);
+        // Opening the ad is not yet a completion.
+        assertEquals(0, completions("41"));
+        // The right characters in the wrong order, so neither length nor characters give it away.
+        type(ad, "啡咖");
+        settle();
+        assertEquals(0, completions("41"));
+        assertEquals(before, balance());
+        // A fresh list still has the ad task in progress, ahead of the puzzle.
+        tasks = openTasks();
+        tasks.findViewById(R.id.task_tab_middle).performClick();
+        ListView list = page(tasks, 1);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("看广告", text(row(list, 0), R.id.task_name));
+    }
+
+    /** How many completions of the task the server holds for the seed user. */
+    private int completions(String taskid) {
+        int count = 0;
+        for (State.Grab grab : server.state().grabs) {
+            // A grab that belongs to no task may carry no task id, so the comparison allows null.
+            if (Objects.equals(taskid, grab.taskid) && Objects.equals(USER_ID, grab.userid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The server holds one completion of the ad task, and a fresh list shows it once as done. */
+    private void assertAdTaskDoneOnce() {
+        assertEquals(1, completions("41"));
+        TaskActivity tasks = openTasks();
+        tasks.findViewById(R.id.task_tab_right).performClick();
+        ListView list = page(tasks, 2);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("看广告", text(row(list, 0), R.id.task_name));
     }
 
     /** The seed user has done the ad task 41 elsewhere. */
@@ -135,11 +184,16 @@
         // The record arrives after the ad screen is open, so the refusal can only come when the
         // password is sent.
         doneElsewhere();
+        // Read only now, so that the record itself cannot count as a change of the balance.
+        BigDecimal before = balance();
         type(ad, "咖啡");
         settle();
         assertEquals("您已经完成过这个任务了", ShadowToast.getTextOfLatestToast());
         // Refused, the ad screen starts no result screen.
         assertNull(shadowOf(ad).getNextStartedActivity());
+        // The refusal pays no second reward and leaves the one completion alone.
+        assertEquals(before, balance());
+        assertAdTaskDoneOnce();
     }
 
     /** J67: the picture-puzzle task opens the puzzle for that task. */
@@ -154,6 +208,8 @@
         assertEquals("做任务", text(puzzle.getWindow().getDecorView(), R.id.common_title_view));
         // The puzzle screen receives the task's id, 42, as a string extra.
         assertEquals("42", puzzle.getIntent().getStringExtra("taskid"));
+        // Opening the puzzle does not complete its task.
+        assertEquals(0, completions("42"));
     }
 
     /** A task done meanwhile wins nothing; once the list knows it is done, it is no longer in progress. */
@@ -164,9 +220,15 @@
         // The list has already loaded with the ad task in progress, so the tap still goes ahead
         // and the answer is that nothing was won.
         doneElsewhere();
+        // Read only now, so that the record itself cannot count as a change of the balance.
+        BigDecimal before = balance();
         row(page(tasks, 0), 0).findViewById(R.id.action_layout).performClick();
         settle();
         assertEquals("抱歉亲，您没有抢到红包，请继续努力！", ShadowToast.getTextOfLatestToast());
+        // Nothing won means that no ad opens, no second completion is written and no money moves.
+        assertNull(shadowOf(tasks).getNextStartedActivity());
+        assertEquals(1, completions("41"));
+        assertEquals(before, balance());
         // Reopening reloads the list with the completion in it.
         tasks = openTasks();
         row(page(tasks, 0), 0).findViewById(R.id.action_layout).performClick();
